Grading a multi-part answer question crashes with an index error when the user has given fewer answers than the question has sub-questions, or when the question has fewer keys than that, including when the answers are cleared before grading. A missing answer or key should count as wrong.

checkAnswer takes the number of sub-questions from category % 100 and, for each index up to that count, calls keys.get(i) and answers.get(i) with no check that either list is long enough. The comment above the loop even states this as a requirement. The widget code clears question.answers and then calls checkAnswer right away, and the click listener adds only as many answers as there are visible blanks. So an empty or short answers list reaches the loop, and answers.get(i) throws IndexOutOfBoundsException instead of producing a result. The constructor can also leave keys null when the key column is empty, and then keys.get(0) throws a NullPointerException.

The natural meaning of a missing answer is that the sub-question is unanswered, and an unanswered sub-question is not correct. So I check at the top of each iteration that keys exists and that both lists reach index i. If any of these checks fails, isCorrect becomes false and the loop stops. I could pad answers with empty strings before grading, but an empty string might match an empty key alternative and wrongly pass. Rejecting the missing entry outright is the honest grade. Catching the exception would hide real mistakes elsewhere in the loop.

Example with category 102 and keys [x_y, z]. With answers [] the present code throws at answers.get(0). With the new check, resultState is 0. With answers [y], the present code matches y at index 0 and then throws at index 1. The new code stops at index 1 and sets resultState to 0. With answers [y, z], both versions give resultState 1. A test should pin down these three cases, plus a question whose keys is null, which should grade 0 and not crash.

Two comments become false and need rewording. The one above the loop says both lists must hold count entries. The one in the constructor says answers must be filled before grading. Matching, the stop at the first unmatched sub-question and the 1/0 values of resultState stay as they are.

@@ -46,8 +46,8 @@
             t0 = SystemData.getColumnString(courseCursor, 2);
             t1 = SystemData.getColumnString(courseCursor, 3);
             stem = SystemData.getColumnString(courseCursor, 4);
-            // Starts empty. checkAnswer reads one entry per sub-question, so it must be filled
-            // before grading.
+            // Starts empty. checkAnswer treats a sub-question with no entry here as unanswered,
+            // so grading while it is still empty gives resultState 0.
             answers = new ArrayList<>();
             courseCursor.close();
         }
@@ -60,14 +60,19 @@
     //每个小题的回答都与某个可接受的答案一致才算正确。
     @Override
     public void checkAnswer() {
-        // Requires keys and answers to hold at least count entries each. Example: category 102,
-        // keys [x_y, z] and answers [y, z] give count 2; both match, so resultState is 1. The loop
+        // A sub-question missing from keys or answers counts as unmatched. Example: category 102,
+        // keys [x_y, z] and answers [y, z] give count 2; both match, so resultState is 1. With
+        // answers [y] the second sub-question is unanswered, so resultState is 0. The loop
         // stops at the first sub-question that has no match.
         int count = category % 100;  //小题数目。
 
         /* 每个小题的答案可用下划线分隔多个可接受的写法。 */
         boolean isCorrect = true;
         for (int i = 0; isCorrect && i < count; ++i) {
+            if (keys == null || i >= keys.size() || i >= answers.size()) {
+                isCorrect = false;
+                break;
+            }
             String[] tempKeys = keys.get(i).split("_");
             boolean matched = false;
             for (String s : tempKeys) {
